The order badges on the cloud tab can show stale counts. When a refreshed count list no longer has an entry for one of the four statuses, or has no entry for that order category at all, the badge keeps whatever number it showed before. Each refresh should reflect only the latest response, so a status with no entry should have its badge hidden, just as a count of zero does.

Today onNext walks response.data, picks the entries whose orderType is 3, and calls setNum for each orderNumbsers entry whose orderStatus is 1, 2, 3 or 4. A badge is touched only when its status appears in the response. The comment above the loop says so directly: a response holding only status 2 "leaves the other three badges as they were". The fragment comes back through newInstance as one shared object and refreshes in onResume every time. So a badge that showed "3" earlier keeps showing "3" after the server stops listing that status. It also keeps it if the response drops the orderType 3 category or returns an empty list. Because setNum hides a badge only when it gets an explicit zero, a missing entry and a zero count behave differently, even though both mean there is nothing pending.

I want every refresh to start from a clean state. Before the scan, all four badges should be hidden, and the loop should then reveal only the ones the response names with a non-zero number. I will put the reset in a small helper that calls setNum with 0 on tvUnreadCountDzf, tvUnreadCountWks, tvUnreadCountJxz and tvUnreadCountDpj. It runs as the first statement of onNext. I considered tracking a seen flag per status during the loop and zeroing the unseen ones afterwards. That adds four booleans and a second set of branches and gives the same visible result, because everything happens in one callback before the views are drawn. So no badge flickers. Routing the reset through setNum keeps one rule for hiding: INVISIBLE, layout space kept, old text untouched. When a badge becomes visible again, setNum always writes fresh text right after making it visible.

Here are two examples. A response of {orderType 3, [{orderStatus 2, number 5}]} arrives after the badges showed dzf "1" and dpj "4". Today wks shows "5" and dzf and dpj still show "1" and "4". After the change wks shows "5" and the other three are invisible. A response whose data holds only an orderType 1 entry leaves all four badges untouched today. After the change it hides all four.

Edge cases stay the same as before. If a status repeats, the last entry still wins, because the reset happens once before the loop. Statuses outside 1 to 4 are still ignored. Negative numbers are still shown as text. onError does not reset anything, so a failed request keeps the last known counts on screen. That seems right, since a network error says nothing about the orders. The comment above the loop needs rewording, because "leaves the other three badges as they were" stops being true. The class header still holds. Nothing visible to the ViewBinding or to the pager that uses newInstance changes.

A test should feed two responses in a row and check visibility after the second. First send statuses 1 and 4 with non-zero numbers, then send only status 2. Afterwards dzf and dpj should be INVISIBLE and wks VISIBLE with its number. It should also check that an empty data list hides all four badges.

@@ -118,11 +118,14 @@
             }
             @Override
             public void onNext(OrderNumbersResponse response) {
-                // Scans every category but only uses orderType 3. Within it, statuses 1, 2, 3 and
-                // 4 go to the dzf, wks, jxz and dpj badges. Other statuses are ignored, and if a
-                // status repeats, the last entry's number is the one left showing. Example:
+                // Starts by hiding all four badges, so a status missing from this response no
+                // longer shows a count from an earlier one. Then scans every category but only
+                // uses orderType 3. Within it, statuses 1, 2, 3 and 4 go to the dzf, wks, jxz and
+                // dpj badges. Other statuses are ignored, and if a status repeats, the last
+                // entry's number is the one left showing. Example:
                 // {orderType 3, [{orderStatus 2, number 5}]} makes tvUnreadCountWks visible with
-                // text "5" and leaves the other three badges as they were.
+                // text "5" and hides the other three badges.
+                hideAllBadges();
                 for (int i = 0; i < response.data.size(); i++) {
                     if (response.data.get(i).orderType == 3) {
                         for (int j = 0; j < response.data.get(i).orderNumbsers.size(); j++) {
@@ -156,6 +159,17 @@
     }
 
     /**
+     * Hides all four badges through setNum with zero, so each refresh starts from an empty state
+     * and only the statuses present in the latest response are shown again.
+     */
+    private void hideAllBadges() {
+        setNum(tvUnreadCountDzf, 0);
+        setNum(tvUnreadCountWks, 0);
+        setNum(tvUnreadCountJxz, 0);
+        setNum(tvUnreadCountDpj, 0);
+    }
+
+    /**
      * Zero hides the badge with INVISIBLE, which keeps its layout space, and leaves the old text
      * in place. Any other value, negative included, is shown as decimal text, so 7 becomes "7".
      */
